The course package page loses the reader's place. Each time unit data is delivered, the list is rebuilt from nothing, so someone halfway down a long package lands back at the top, although the courses come from the same package as before. Nothing on the page keeps the position when the activity is recreated either, for example on rotation.

A repeated delivery should refresh the courses and leave the list where it was, and a recreated page should reopen at the same place. Grid and list appearance, the empty state and tapping a course must stay as they are.

onConstructUnitData does two jobs on every call. It loads packageJson into the view model and shows the title and courses, which is right to repeat. It also constructs a new CourseItemAdapter, assigns a new GridLayoutManager or LinearLayoutManager, and attaches the adapter to the RecyclerView again. That second job only needs doing once, and repeating it is what loses the reader's place.

The scroll position lives in the layout manager. When a fresh layout manager replaces the old one, RecyclerView drops the children it has laid out and starts again from the first item. The existing comments already expect repeated calls: one explains why the old decoration is cleared on a second call, another why the adapter is cleared before it is filled. So the method is prepared not to duplicate spacing or courses, but it takes no care of the position.

Take a package whose overflow is "img" with 30 courses, where the item at position 18 is the first visible one when the callback runs again. Under the present lines, a new GridLayoutManager(context, 2) and a new adapter are attached, and the grid is laid out from position 0. With the new lines, the same grid and adapter stay attached, the state anchored at position 18 is read before the refill and handed back after it, and the next layout starts at position 18 with its old offset.

The smallest fix would be to return early from onConstructUnitData once the adapter exists. I do not want that, because the method also ends in loadService.showCallback or showSuccess. If the base class shows a loading state before it delivers data, which it probably does, an early return would leave that state on screen. The title and courses should also be refreshed on each delivery. So only the construction becomes one-time, in setUpList, and the filling stays repeatable, in bindCourses.

setUpList can be guarded simply by whether adapter is initialised. The overflow mode comes from viewModel.load(packageJson), and the only argument there is a string that initData copies from the intent. The mode is therefore probably fixed for the life of the activity, and tracking which mode the list was built for would be bookkeeping for a case that does not arise. It also means that the spacing decoration is installed exactly once, so the code that removes an earlier decoration no longer has a purpose.

Keeping the layout manager is not enough by itself. bindCourses still calls adapter.clear() and then adapter.addAll(viewModel.courses), and how these calls notify the RecyclerView is the adapter's own business. If they report a removal of every item followed by an insertion, the layout can lose its anchor. Saving the layout manager's state before the clear and restoring it after the fill works whichever notifications are sent. LinearLayoutManager supports this directly, and GridLayoutManager inherits it.

Recreation needs the same state to travel in a Bundle. RecyclerView does save its own layout state, but here the layout manager is assigned only in the callback, which may run after the view hierarchy has been restored. Whether that state then reaches the late layout manager depends on the library version. Writing the state in onSaveInstanceState and reading it in initView makes the result independent of that ordering. If RecyclerView also restores its own copy, both copies describe the same position.

For example, a package with a null overflow and 40 courses is rotated while position 25 is at the top. The present lines attach a new LinearLayoutManager and ask it to restore nothing. Under the new lines, initView puts the saved state into savedListState, setUpList creates the LinearLayoutManager, and bindCourses restores the anchor at 25. This rests on initView receiving the bundle from onCreate, which its parameter name savedInstanceState suggests but which still has to be checked in BaseActivity.

The timing cases come together in currentListState. It prefers savedListState, so if the system saves the activity again before any data has been delivered, the earlier position is passed on and not overwritten with nothing. Once bindCourses has used the saved state, it becomes null, and later calls read the live layout manager. If a second callback arrives before the first layout pass, LinearLayoutManager returns the state that it is still waiting to apply, so the position survives that as well.

On a first visit there is no saved state and the new layout manager has no children, so the state it returns has no valid anchor and the list starts at the top as it does today. With zero courses, adapter.count is still 0 and EmptyCallback is still shown. The click listener moves to setUpList because it belongs to the adapter and the adapter is now kept. It still reads adapter.getItem(position) at the moment of the tap, so it forwards the course from the latest fill.

Two smaller things follow. The RecyclerView is looked up by id in many places, and I put it behind one lazy property, since the new code would otherwise add still more lookups. The first access comes from loadingTarget or initView, where the lookup already has to succeed today. The adapter property keeps its name, type and visibility, but its comment and the file header have to say that it is assigned once. RouteHelper only names the activity class as a target, so launching the page needs no change.

A test should deliver data twice for an "img" package, scroll in between, and check that the first visible position, the adapter instance and the layout manager are the same afterwards, with one decoration and no duplicated courses. A second test should scroll a plain list, recreate the activity and check the position once the data has arrived. A third should deliver an empty package twice and check that the empty state is still shown.

@@ -2,12 +2,15 @@
  * Shows a course package as a list or grid, driven by a JSON string passed in the intent extra
  * "packageJson". initData stores that string and creates the view model; onConstructUnitData later
  * loads it and reads its title, overflow mode and courses. It relies on initData having run first.
- * That callback sets the title bar, picks the layout manager, refills the adapter and switches
- * between the empty and success states. Tapping an item forwards its course through routeHelper.
+ * That callback sets the title bar, builds the adapter and layout manager on its first call,
+ * refills the adapter and switches between the empty and success states. The scroll position is
+ * kept across repeated callbacks and recreation of the activity. Tapping an item forwards its
+ * course through routeHelper.
  */
 package cn.net.cyratix.study.units.course.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -34,13 +37,22 @@
      * Stays empty until initData copies the intent extra into it.
      */
     private var packageJson = ""
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    /**
+     * Scroll state saved by a destroyed instance; null once bindCourses has used it.
+     */
+    private var savedListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "coursePackageListState"
+    }
 
     override fun unitInstance(): BaseUnit = Course()
 
     /**
      * The loading and empty states are laid over the RecyclerView, not over the whole screen.
      */
-    override fun loadingTarget(): View = findViewById<RecyclerView>(R.id.recyclerView)
+    override fun loadingTarget(): View = recyclerView
 
     override fun initData(bundle: Bundle?) {
         packageJson = intent.getStringExtra("packageJson")
@@ -48,7 +60,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(Theme.instance().color(R.color.white))
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        recyclerView.setBackgroundColor(Theme.instance().color(R.color.white))
         // Registers the no-content icon and message, so a later showCallback(EmptyCallback) shows
         // them.
         loadService?.setCallBack(
@@ -65,28 +78,47 @@
         val titleBar = findViewById<CommonTitleBar>(R.id.titleBar)
         val titleView = titleBar.centerTextView
         titleView.text = viewModel.title
+        setUpList()
+        bindCourses()
+    }
+
+    /**
+     * Builds the adapter, layout manager and spacing on the first call only. Later calls keep
+     * them, because a new layout manager would start again at the top.
+     */
+    private fun setUpList() {
+        if (::adapter.isInitialized) {
+            return
+        }
         // The adapter gets the same overflow mode that picks the layout below.
         adapter = CourseItemAdapter(context ,viewModel.overflow)
+        adapter.setOnItemClickListener { position ->
+            routeHelper.forwardCourse(adapter.getItem(position))
+        }
 
         // An overflow of "img" gives a two-column grid with spacing; any other value, null
         // included, gives a plain vertical list.
         if (TextUtils.equals(viewModel.overflow, "img")) {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 2)
-            // Clears an earlier decoration before adding a new one, so a second call keeps one
-            // spacing decoration instead of stacking two.
-            if (findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount > 0) {
-                findViewById<RecyclerView>(R.id.recyclerView).removeItemDecorationAt(0)
-            }
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
             val space = DisplayUtil.dip2px(context, 16F)
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CourseItemAdapter.SpaceItemDecoration(space))
+            recyclerView.addItemDecoration(CourseItemAdapter.SpaceItemDecoration(space))
         } else {
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = LinearLayoutManager(context)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+    }
 
+    /**
+     * Refills the adapter, keeps the scroll position and picks the empty or success state.
+     */
+    private fun bindCourses() {
+        // Read before clearing, since the layout can lose its place while the adapter is empty.
+        val listState = currentListState()
         // Clearing first keeps a repeated call from appending the same courses again.
         adapter.clear()
         adapter.addAll(viewModel.courses)
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        savedListState = null
 
         // Zero courses shows the registered empty state instead of the list.
         if (adapter.count == 0) {
@@ -94,9 +126,17 @@
         } else {
             loadService.showSuccess()
         }
-        adapter.setOnItemClickListener { position ->
-            routeHelper.forwardCourse(adapter.getItem(position))
-        }
+    }
+
+    /**
+     * A saved state that is still unused wins over the live one, which has no position yet.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun reload(options: String?) {
@@ -104,7 +144,7 @@
     }
 
     /**
-     * Assigned only in onConstructUnitData; reading it before then throws
+     * Assigned once, on the first onConstructUnitData call; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter:CourseItemAdapter
